Navigator can step back one screen or open a tab, but it cannot return to a particular earlier screen. Calling pop() repeatedly treats every screen on the way as if it had been on display: it counts a visit there and leaves its cleanup to the caller.

Please add popTo(screen), which goes back in one step to the nearest earlier entry showing that screen, with an optional inclusive argument that leaves that entry too. It should return false and change nothing when there is no such entry, or when the root would have to go. Existing calls must behave as before.

Today pop() removes exactly one entry: it refuses when the stack holds one entry or fewer, otherwise it drops the last one with displayed = true and counts a visit on whatever is revealed. That is right for a back press. The only way to go further back in one movement is the loop that runs when a tab is opened, and it always runs down to the root. Nothing stops at a chosen entry in between, or tells the caller whether such an entry exists.

Repeating pop() looks like a substitute but gets the bookkeeping wrong. Take a stack of Home, Detail(1) and Player(7, 0) and call pop() twice in a row. The first call drops the player as displayed and raises the visit count of Detail(1). The second drops Detail(1), again with displayed = true, although in that one movement the user never saw it. The comment on drop says a displayed entry keeps its store and key and that clearing them is left to the caller, so Detail(1) is left waiting for a cleanup meant for screens that really were in view. It also carries a visit that never took place.

The tab loop already has the correct rule: it remembers the old top, and only that entry is dropped as displayed, while everything beneath it is cleared at once. I want that rule in one place, so I move the loop into a private helper that unwinds until a given index is last. Opening a tab then unwinds to index 0, which matches the present condition of stopping at one entry, and the lines after it that push the target or count a visit stay put. A plain pop() unwinds to lastIndex - 1, so it removes a single entry, and that entry is the top, so it is still dropped as displayed.

With that helper, popTo is mostly a search. It walks from just below the current entry towards the root and takes the first entry whose screen equals the argument, the same comparison the tab code uses. For the stack above, popTo(Screen.Home) finds index 0, drops the player as displayed and Detail(1) as not displayed, and adds one visit to Home. Detail(1) gets no visit, and the result is true.

I leave the current entry out of the search on purpose. Were it a match, the call would either do nothing and still report success, or need a rule of its own. Starting below it gives the return value one meaning, the same as for pop(): true says the current screen was dismissed, false says the stack is untouched. It also gives a sensible answer when the same detail screen appears twice, since asking for it from the upper one leads to the lower one.

The inclusive argument covers leaving a flow by naming its first screen, without knowing what lies beneath. On the same stack, popTo(Screen.Detail(1), inclusive = true) finds index 1, unwinds to index 0 and lands on Home. popTo(Screen.Home, inclusive = true) finds index 0, which makes the target -1; I return false before removing anything, because the root must stay. The default is false, so the short form stops at the named screen.

I considered matching with a predicate instead of a screen value. It would help with screens that carry arguments, such as a player whose position the caller may not know, but the tab code already identifies screens by equality and I would rather keep a single notion of a match here. That does rely on screens with arguments comparing by value, which is probably so but should be checked for Detail and Player.

Tests should pin down the three-entry case: the remaining stack, the single added visit on Home, no added visit on Detail(1), and which of the two removed entries is treated as not displayed. Others should cover an absent screen, a target that is only the current entry, a duplicate where the nearest one wins, and inclusive on both a middle entry and the root. The existing checks on pop() and openTab need to pass unaltered, since both now go through the shared helper.

@@ -36,8 +36,24 @@
      *  ويترك المكدّس كما هو. */
     fun pop(): Boolean {
         if (stack.size <= 1) return false
-        drop(stack.removeAt(stack.lastIndex), displayed = true)
+        unwindTo(stack.lastIndex - 1)
         // The revealed entry counts a new visit.
+        stack.last().visits++
+        return true
+    }
+
+    /** يعود دفعة واحدة إلى أقرب سجل أسفل الحالية يعرض الشاشة المعطاة،
+     *  ومع inclusive يُبعد ذلك السجل أيضاً. يعيد false ويترك المكدّس
+     *  كما هو إن لم يوجد سجل كهذا أو كان الجذر سيُبعد. */
+    fun popTo(s: Screen, inclusive: Boolean = false): Boolean {
+        // The current entry is never the target, so true always means it was dismissed.
+        val found = (stack.lastIndex - 1 downTo 0).firstOrNull { stack[it].screen == s }
+            ?: return false
+        val target = if (inclusive) found - 1 else found
+        // Leaving the root as well would empty the stack.
+        if (target < 0) return false
+        unwindTo(target)
+        // Only the entry we land on counts a visit, not those passed on the way.
         stack.last().visits++
         return true
     }
@@ -59,14 +75,21 @@
             stack.last().visits++
             return
         }
+        unwindTo(0)
+        if (stack.last().screen != s) push(s)
+        else stack.last().visits++
+    }
+
+    /**
+     * Removes entries from the top until the one at [index] is last.
+     */
+    private fun unwindTo(index: Int) {
         val top = stack.last()
-        while (stack.size > 1) {
+        while (stack.lastIndex > index) {
             val e = stack.removeAt(stack.lastIndex)
             // Only the old top was on screen; entries beneath it are cleared now.
             drop(e, displayed = e === top)
         }
-        if (stack.last().screen != s) push(s)
-        else stack.last().visits++
     }
 
     /**
